Every auction title is prefixed with a country flag, but the prefix is fragile. A country id that is empty, null or not a plain number makes the title code throw NumberFormatException out of getView and breaks the list. An id outside 1 to 11 quietly gets the US flag, so the item looks American when it is not.

Rework the flag prefix so that an id which names no known country shows the title with no flag. The flag should also match the size of the title text instead of appearing at the bitmap's own size.

Today setTextAndCountry turns the id into a number with Integer.valueOf(countryId) and switches on the result. Cases 1 to 11 each decode one flag bitmap with BitmapFactory.decodeResource. The default branch decodes country_us again. The bitmap goes into an ImageSpan(context, b, ALIGN_BASELINE) laid over the 8-character placeholder "iconmore". The title is then appended after one space. getView calls this for every non-null entry, passing activeInfoEntity.getCountry_id() straight through.

Two faults follow from that switch. First, Integer.valueOf is the only parsing. A null id, an empty string, " 5" with a stray space, or any non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves getView and takes the whole list down over one bad field. Second, the default branch gives every unmatched number the same drawable as case 1. An id of 12, 0 or -3 all show the US flag. That is not a neutral fallback. It states a country of origin that the data never gave. The existing javadoc even says so: "12" gets the case-1 flag.

A third fault concerns looks rather than crashes. The bitmap keeps whatever pixel size the resource decodes to. A flag can tower over a small title or shrink next to a large one, because nothing ties it to the TextView's text size.

What I want is a clear rule. Trim the id and parse it as a decimal integer. If it lands in 1 to 11, show that flag scaled to the title's text height. In every other case, including null and malformed input, write the title alone with no flag, no placeholder and no leading space. The mapping of ids 1 to 11 to drawables stays exactly as the switch has it: us, de, jp, au, kr, fr, ca, uk, nl, it, nz.

I replace the switch with a static int array of drawable resource ids, indexed by id minus one. The eleven cases are the same call with a different constant, so a table says the same thing with less noise. It also lets the range check read off the array length instead of a hard-coded 11. One method, flagFor, turns the id string into a resource id, returning 0 when there is no flag. 0 is never a valid resource id, so it serves as the "none" answer without needing a boxed or nullable type. Parsing sits in its own small method that trims, catches NumberFormatException and returns -1 for null or bad input. The range check then rejects -1 along with 0, 12 and anything else.

I considered keeping the switch and only changing the default to return nothing. That fixes the wrong-flag problem but still leaves the crash. It also keeps eleven near-identical decode lines, which would then all need rewriting anyway to produce a Drawable instead of a Bitmap. I also considered a map keyed by the raw string. That would treat "5" and "05" differently, whereas Integer.valueOf reads both as 5 today. Keeping the numeric parse preserves that behaviour for every input that works now.

For sizing I move from Bitmap to Drawable. context.getResources().getDrawable(resId) gives a drawable whose bounds I can set directly. The height is the TextView's getTextSize(), clamped to at least 1 pixel so a zero size cannot produce an invisible span. The width keeps the flag's proportions: intrinsic width times height over intrinsic height. When either intrinsic dimension is not positive, as with a drawable that reports -1, the width falls back to the height. The span then uses the ImageSpan(Drawable, int) constructor with ALIGN_BASELINE, so the alignment stays as it was. Scaling a Bitmap would have needed createScaledBitmap and a second allocation on every row. Setting bounds on the drawable gives the same picture without that.

The placeholder and span range stay as they are: "iconmore" with the span over 0 to 8, followed by append(" " + title). The existing comment about ALIGN_BASELINE and the 8-character placeholder therefore stays true, and I leave it alone. The getView call site also stays the same. The method keeps its name and parameters, and the rows still call it with the same three arguments.

Take an item with country id "5", title "Watch", and a title text size of 42 pixels, with a flag drawable that reports 60 by 40. Under the present lines the kr bitmap is decoded at its native size and shown before " Watch". Under the new lines, flagFor("5") finds index 4, which is country_kr. The height is 42 and the width is 60 × 42 / 40 = 63. The flag is drawn 63 by 42 before " Watch". The choice of flag is unchanged and only its size follows the text.

Now take the id "12" with the same title. Today the switch falls to the default and the row shows the US flag before " Watch". With the new rule, parseCountryId gives 12, which is past the array length of 11, so flagFor returns 0. The TextView is then set to "Watch" on its own. An id of "abc", "" or null behaves like "12" here. Today each of those throws instead. " 5" also throws today because of the space, and afterwards it trims to 5 and gets the kr flag.

One thing to watch is recycled rows. getView reuses TextViews through the ViewHolder. When a row that showed a flagged title is reused for an item with no known country, the title must not keep the old span. Calling setText(title) replaces the whole text, span included, so nothing carries over. A title with no flag also has no leading space, because that space only exists to separate the title from the flag. A null title with no flag clears the text. With a flag, a null title still appends " null" as it does today. I leave that case unchanged, since it belongs to the title data rather than the flag.

The imports change with this. Bitmap and BitmapFactory are no longer used anywhere once the switch is gone, so they go. android.graphics.drawable.Drawable comes in. Paint stays because the price strike-through still needs it. The class header comment says setTextAndCountry builds the flag prefix from the numeric id, so I extend it to say the title stands alone when the id names no known country. The method's javadoc is rewritten to describe the trimmed parse, the no-flag fallback and the scaling, since its old example about "12" getting the case-1 flag becomes false.

A test should pin flagFor down on its own. "1" gives country_us and "11" gives country_nz. "5" and " 5 " give country_kr. "0", "12", "-1", "", "abc" and null all give 0. A rendering test on a TextView should check two things. A known id yields text whose first eight characters carry one ImageSpan, followed by a space and the title. An unknown id yields exactly the title with no spans. A sizing check with a known text size should confirm the drawable bounds are the text size high and proportionally wide.

@@ -3,14 +3,13 @@
  * getView reuses rows through ViewHolder tags, then writes the user name, a flag-prefixed title, a
  * struck-through price, a likes count and the starting bid. It then lets ImageLoader display the
  * image into whichever slot is visible. setTextAndCountry builds the flag prefix from the item's
- * numeric country id.
+ * numeric country id, or shows the title alone when the id names no known country.
  */
 package com.garritec.app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -31,6 +30,23 @@
 	private LayoutInflater layoutInflater;
 	private List<ActiveInfoEntity> dataList;
 	private Context context;
+
+	/**
+	 * Flag drawables for the numeric country ids, where id n uses the entry at index n - 1.
+	 */
+	private static final int[] COUNTRY_FLAGS = {
+			R.drawable.country_us, // 1
+			R.drawable.country_de, // 2
+			R.drawable.country_jp, // 3
+			R.drawable.country_au, // 4
+			R.drawable.country_kr, // 5
+			R.drawable.country_fr, // 6
+			R.drawable.country_ca, // 7
+			R.drawable.country_uk, // 8
+			R.drawable.country_nl, // 9
+			R.drawable.country_it, // 10
+			R.drawable.country_nz  // 11
+	};
 
 	public ActiveListAdapter(Context context, List<ActiveInfoEntity> dataList) {
 		layoutInflater = LayoutInflater.from(context);
@@ -103,59 +119,61 @@
 	}
 
 	/**
-	 * countryId must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
-	 * Ids 1 to 11 map to flag drawables and every other number falls back to the one for 1. For
-	 * example, "5" picks country_kr and "12" gets the case-1 flag.
+	 * Writes the title with its country flag in front. countryId is read as a decimal integer after
+	 * trimming surrounding spaces, and ids 1 to 11 map to flag drawables. A null, non-numeric or
+	 * unknown id shows the title alone, with no flag and no leading space. For example, "5" picks
+	 * country_kr, while "12" or "abc" give no flag. The flag is scaled to the title's text size,
+	 * keeping its proportions.
 	 */
 	private void setTextAndCountry(TextView titleTV,String countryId,String title) {
-		Bitmap b = null;
-		switch (Integer.valueOf(countryId)) {
-		case 1:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_us);
-			break;
-		case 2:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_de);
-			break;
-		case 3:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_jp);
-			break;
-		case 4:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_au);
-			break;
-		case 5:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_kr);
-			break;
-		case 6:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_fr);
-			break;
-		case 7:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_ca);
-			break;
-		case 8:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_uk);
-			break;
-		case 9:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_nl);
-			break;
-		case 10:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_it);
-			break;
-		case 11:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_nz);
-			break;
-		default:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_us);
-			break;
+		int flagRes = flagFor(countryId);
+		if (flagRes == 0) {
+			titleTV.setText(title);
+			return;
 		}
+		Drawable flag = context.getResources().getDrawable(flagRes);
+		int height = Math.max(1, (int) titleTV.getTextSize());
+		int width = height;
+		if (flag.getIntrinsicWidth() > 0 && flag.getIntrinsicHeight() > 0) {
+			width = flag.getIntrinsicWidth() * height / flag.getIntrinsicHeight();
+		}
+		flag.setBounds(0, 0, width, height);
 		// ALIGN_BASELINE lines the flag up with the text baseline. The span runs from index 0 to 8
 		// over the 8-character placeholder, replacing it whole, and the title follows after one
 		// space.
-		ImageSpan imgSpan = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
+		ImageSpan imgSpan = new ImageSpan(flag, ImageSpan.ALIGN_BASELINE);
 		SpannableString spanString = new SpannableString("iconmore");
 		spanString.setSpan(imgSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleTV.setText(spanString);
 		titleTV.append(" " + title);
 		
+	}
+
+	/**
+	 * Returns the flag drawable for countryId, or 0 when the id is null, not a decimal integer or
+	 * outside 1 to 11.
+	 */
+	private static int flagFor(String countryId) {
+		int id = parseCountryId(countryId);
+		if (id < 1 || id > COUNTRY_FLAGS.length) {
+			return 0;
+		}
+		return COUNTRY_FLAGS[id - 1];
+	}
+
+	/**
+	 * Reads countryId as a decimal integer after trimming, or returns -1 when it is null or does
+	 * not parse.
+	 */
+	private static int parseCountryId(String countryId) {
+		if (countryId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countryId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
